The recent files page prints a full date and time under every entry. When many files were opened on the same day, the same date repeats line after line, and it is hard to see where one day ends and the next begins. The list should instead be grouped under one heading per calendar day, with today's entries under "Today", and each entry should show only its time.

The page is built in showRecents. It sorts the stored times newest first and maps each one back to its path. Entries whose files no longer exist are skipped. Every remaining entry becomes a bold breadcrumb link followed by an italic line formatted with "yyyy/MM/dd HH:mm:ss". Nothing marks where one day's entries end, so the reader has to compare the date part of every line. The date also carries no sense of recency: today's files look the same as last month's.

The sort is already descending, so all entries from the same calendar day sit next to each other. That means grouping needs no extra data structure. I can split the single formatter into a day formatter ("yyyy/MM/dd") and a time formatter ("HH:mm:ss"). While looping, I track the last day written and emit a Markdown "## " heading whenever the day string changes. The day for "now" is formatted once, before the loop, and a heading whose day equals it reads "Today" instead of the date. Both formatters use the device's default time zone, as the old one did, so each entry still lands on the same calendar day it showed before.

I considered also labelling "Yesterday". Doing that correctly across daylight saving changes needs calendar arithmetic rather than subtracting a fixed number of milliseconds. The benefit is small, so I keep to "Today" plus plain dates. I also considered putting the grouping into getRecentPaths. That method feeds the insert dialog, which expects a flat array of paths, so it and save stay exactly as they are. Only the rendered page changes.

One edge case matters. The heading check must come after the existing `continue` for missing files. Otherwise a day whose files are all gone would still get an empty heading. Placing the check just before the link is appended handles this: lastDay only advances when an entry is actually written. The first real entry always opens a heading, because lastDay starts as null and `day.equals(null)` is false. The comment that described the old format pattern has to be rewritten to say that only the time is shown. A test should render entries from two days, one of them today, and check three things: each heading appears exactly once, the headings are in order, and there is no heading for a day whose only file is missing.

Example: suppose today is 2024/05/03 and there are entries at 2024/05/03 14:05:09, 2024/05/03 09:00:00 and 2024/05/02 22:10:00. Today the page shows three links, each followed by its full timestamp with the date repeated. After the change, the page shows a "Today" heading with the first two links, marked "14:05:09" and "09:00:00". Then comes a "2024/05/02" heading with the third link, marked "22:10:00".

@@ -96,7 +96,11 @@
 
     public void showRecents(MainWebView webView) {
         AppPreferences.getInstance().setSidebarHidden(false);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // Entries are grouped under one heading per calendar day, with today's labelled "Today".
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+        String today = dayFormatter.format(System.currentTimeMillis());
+        String lastDay = null;
         StringBuilder md = new StringBuilder();
         ArrayList<Long> sorted = new ArrayList<>(timestamps.values());
         Collections.sort(sorted, Collections.reverseOrder());
@@ -110,6 +114,16 @@
             // Missing files are hidden here but stay in the map until the next save.
             if (!(new File(curPath).exists())) continue;
 
+            // Starts a heading whenever the day changes; the list is newest first, so each day
+            // appears once, and days whose files are all missing get no heading.
+            String day = dayFormatter.format(timeStamp);
+            if (!day.equals(lastDay)) {
+                md.append("\n\n## ");
+                md.append(day.equals(today) ? "Today" : day);
+                md.append("\n");
+                lastDay = day;
+            }
+
             md.append("\n\n**[");
             md.append(ViewUtilsKt.toBreadcrumbString(curPath));
             md.append("](file://");
@@ -117,8 +131,9 @@
             md.append(")");
             md.append("**");
             md.append("  \n_");
-            // Formatted with the pattern above in the device's default time zone.
-            md.append(formatter.format(timeStamp));
+            // Only the time of day is shown; the date is in the heading above. Both use the
+            // device's default time zone.
+            md.append(timeFormatter.format(timeStamp));
             md.append("_\n");
         }
         RenderContext context = new RenderContext();
